When the bar draws itself by rotating the canvas (before Honeycomb, and always in the layout editor), a drag does not behave like a normal SeekBar drag. A registered OnSeekBarChangeListener gets progress changes but never hears that tracking started or stopped. A drag that ends normally or is cancelled can also leave the parent barred from intercepting touches, and a cancelled gesture on the natively rotated bar has the same problem. Listeners should see one start and one stop per gesture in both modes, and the parent should get touch interception back however the gesture ends.

The bar has two touch paths. When usesNativeRotation() is true, onTouchEvent only toggles the parent's disallow-intercept flag and hands the event to super.onTouchEvent, which is AbsSeekBar's own drag handling. When it is false, which means pre-Honeycomb or edit mode, the class does everything by hand. It sets pressed state, flips mIsDragging and maps the touch through updateProgressFromTouch, which ends in setProgressInternal.

Through setProgressInternal the listener probably does receive onProgressChanged with fromUser true, when the reflective setter is found. On the canvas path, though, nothing ever calls onStartTrackingTouch or onStopTrackingTouch. AbsSeekBar's own hooks for these are not something a subclass outside the package can call. The listener is handed to super.setOnSeekBarChangeListener and never kept, so the subclass has no way to reach it. Code that pauses playback on start tracking and seeks on stop tracking, which is the usual way these listeners are written, simply never fires on this path.

The second problem is the parent intercept flag. On the canvas path ACTION_DOWN calls requestParentDisallowIntercept(true). The only place it is set back to false is the "click" branch of ACTION_UP, which runs when mIsDragging is already false. A real drag goes DOWN (mIsDragging true), MOVE, UP with mIsDragging true. It takes the first branch and never releases the parent. ACTION_CANCEL clears mIsDragging but also leaves the flag set. The native path has the same gap: it releases on ACTION_UP only, so a cancelled gesture keeps the parent locked out. A ViewGroup probably resets the flag on its own at the end of a gesture, but the bar should not depend on that. It should undo what it asked for.

Take a drag with the canvas path at 90°, height 300, padding 10 and 10, and max 100. Suppose DOWN at y=60, MOVE to y=150, UP at y=150. Today the listener sees onProgressChanged for 17 and then for 50. It sees no start and no stop, and the parent is still disallowed after UP. With the change the listener sees onStartTrackingTouch, then 17, then 50 (MOVE and UP both update, but UP leaves progress unchanged, so no second call), then onStopTrackingTouch, and the parent is released. Now suppose the same DOWN is followed by CANCEL. Today that ends with mIsDragging false and the parent still locked. Afterwards the listener gets start, progress 17, stop, and the parent is released.

To fix this I will keep my own reference to the listener by overriding setOnSeekBarChangeListener. It stores the listener and still passes it to super, so the native path and SeekBar's progress notifications work exactly as before. I will use the inherited nested name OnSeekBarChangeListener, which needs no new import. Two small private helpers pair the mIsDragging flag with the callbacks. startTrackingTouch sets the flag and notifies start. stopTrackingTouch clears it and notifies stop. Tying the flag to the callbacks means every place that begins or ends a drag reports it, so start and stop always come in pairs.

I considered calling the listener directly at each call site instead of adding helpers. The flag and the callback would then be set in separate lines in four places, and the click branch would get it wrong easily. I also considered reaching AbsSeekBar's tracking methods through reflection, as setProgressInternal does for the progress setter. That adds another fragile lookup just to reach a listener we can hold ourselves, so I am not doing it.

Inside the canvas switch, ACTION_DOWN replaces the bare "mIsDragging = true" with startTrackingTouch(). ACTION_CANCEL calls stopTrackingTouch() when a drag was active and always releases the parent. ACTION_UP calls stopTrackingTouch() in the drag branch. The click branch keeps its shape but uses the helpers: start, update, stop. A tap therefore reports a complete gesture, which matches how a tap on a plain SeekBar looks to a listener. The parent release moves out of the click branch and runs after the if/else, so both branches release. The existing invalidate() after it stays. The "every event on an enabled bar is consumed" comment is still true, because the method still returns true.

On the native path I add ACTION_CANCEL as a case that falls through with ACTION_UP, so either ending releases the parent. AbsSeekBar already sends start and stop tracking there, so the helpers are not used on that path. Calling them there would double the callbacks.

There are some edge cases. Setting a null listener stores null, and the helpers check for null before calling. If ACTION_UP arrives without a preceding DOWN, the click branch still reports a balanced start and stop. A secondary pointer's action code carries a pointer index and matches none of the cases, as before. One situation stays as it is: if the bar is disabled mid-drag, the early return false means no stop is sent. That matches today's behaviour for mIsDragging, and I am not touching it.

A test should run the canvas path in edit mode or with native rotation forced off. It should pin down that DOWN/MOVE/UP produces exactly one onStartTrackingTouch before the first progress change and one onStopTrackingTouch after the last. A single UP should produce one start, one progress change and one stop. A DOWN followed by CANCEL should produce start then stop. A mocked parent should record requestDisallowInterceptTouchEvent(false) after UP and after CANCEL on both paths.

@@ -38,6 +38,7 @@
   int mRotationAngle = ANGLE_90;
   private Drawable mThumb;
   private boolean mIsDragging;
+  private OnSeekBarChangeListener mOnSeekBarChangeListener;
   private Method mSetProgressMethod;
 
   public VerticalSeekBar(Context context) {
@@ -82,6 +83,17 @@
   }
 
   @Override
+  public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+
+    /*
+     * Keep a reference so the canvas-rotation path can report tracking touches.
+     */
+    mOnSeekBarChangeListener = l;
+
+    super.setOnSeekBarChangeListener(l);
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event) {
 
     /*
@@ -96,6 +108,8 @@
           requestParentDisallowIntercept(true);
           break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // Hands the gesture back to the parent however it ends.
           requestParentDisallowIntercept(false);
           break;
       }
@@ -112,7 +126,7 @@
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           setPressed(true);
-          mIsDragging = true;
+          startTrackingTouch();
           updateProgressFromTouch(event);
           requestParentDisallowIntercept(true);
           invalidate();
@@ -124,23 +138,24 @@
           break;
         case MotionEvent.ACTION_CANCEL:
           if (mIsDragging) {
-            mIsDragging = false;
+            stopTrackingTouch();
             setPressed(false);
           }
+          requestParentDisallowIntercept(false);
           invalidate();
           break;
         case MotionEvent.ACTION_UP:
           if (mIsDragging) {
             updateProgressFromTouch(event);
-            mIsDragging = false;
+            stopTrackingTouch();
             setPressed(false);
           } else {
             // click
-            mIsDragging = true;
+            startTrackingTouch();
             updateProgressFromTouch(event);
-            mIsDragging = false;
-            requestParentDisallowIntercept(false);
+            stopTrackingTouch();
           }
+          requestParentDisallowIntercept(false);
 
           invalidate();
           break;
@@ -158,6 +173,26 @@
     ViewParent viewParent = getParent();
     if (viewParent != null) {
       viewParent.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+  }
+
+  /**
+   * Starts a drag on the canvas-rotation path and tells the listener, as SeekBar does natively.
+   */
+  private void startTrackingTouch() {
+    mIsDragging = true;
+    if (mOnSeekBarChangeListener != null) {
+      mOnSeekBarChangeListener.onStartTrackingTouch(this);
+    }
+  }
+
+  /**
+   * Ends a drag on the canvas-rotation path and tells the listener, as SeekBar does natively.
+   */
+  private void stopTrackingTouch() {
+    mIsDragging = false;
+    if (mOnSeekBarChangeListener != null) {
+      mOnSeekBarChangeListener.onStopTrackingTouch(this);
     }
   }
 
